The shared dialog click handler leaves almost no trace of what it does. When a screen wires it up with the wrong type or target, the click dies with a bare ClassCastException and nothing says which type was chosen or what object arrived. The OAID reset swallows read failures without keeping the exception. The new-game score is read but never used, and account clicks with no navigator or an unknown button vanish silently. A stack trace is sent to stderr. Each click should leave a clear log of the path taken and why nothing happened, without changing behaviour or exposing identifier values.

This class is one OnClickListener that serves several unrelated screens. The integer type picks a branch, and each branch casts obj to the class it expects. For example, ErrorDialogTask passes itself with type 0 as the "Learn More" positive button. Because one listener stands behind so many dialogs, a fault report that only says "the dialog button crashed" or "nothing happened" says very little. The code itself records almost nothing. Only the two OAID read failures call km_2.d, and the account support branch calls e.printStackTrace().

The field comment says the most important failure plainly: if obj's runtime class does not match the cast in the chosen branch, onClick throws ClassCastException. That exception names the two classes involved, but not the type that chose the branch or which button was pressed. I want a debug line at the top of onClick that records type, which and the runtime class of obj. I also want a warning when the target does not fit the type, written before the branch runs. The branch still runs and fails exactly as it does now. The log only explains it.

For the mismatch check, I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would re-indent every branch for no gain, and it would also catch casts of the navigator inside the default branch, which are a different failure. A small private predicate that mirrors the casts is clearer. It covers ErrorDialogTask for 0, OAIDSettingActivity for 1, OptionsFragment for 2, ProgressDialog or null for 3 (that branch accepts null), GameDialog for 4, and AccountActivity otherwise. The default branch only casts when which is 0 or 1, so for any other button value the predicate reports a match. Otherwise every unknown button press on an account dialog with an odd target would raise a false warning. For null targets in branches 0, 2 and 4, instanceof is false, so the warning fires. That is right, because those branches dereference the target. A second helper names the target's class, or "null", so both log lines agree.

The OAID branch already writes a km_2.d line in each catch of i_2, but it drops the exception. The stack trace is the useful part when reading the OAID fails. I keep both km_2.d calls and their texts unchanged and add a warning through android.util.Log that carries the exception. I use Log and not more km_2 calls because Log's signature with a Throwable is known, while km_2.d is only ever called here with two strings. Log also needs a single import from the platform the file already builds on.

After the reset, I want one line saying whether the old and new values were actually read. The existing comment notes that an empty string marks a failed read, so logging only !oldOaid.isEmpty() and !newOaid.isEmpty() gives the needed signal. It never writes an advertising identifier into the log, which would be a privacy problem. I place this line after s_2.f so the comment about the OaidEventTask arguments still sits directly above the call it describes.

The conditional extra call after the reset also gets a debug line on each side, saying whether the old OAID was forwarded or skipped. I thought about logging T() and J() separately so the log would say which condition failed. That would mean storing J()'s result in a local whose exact type I would have to assume. It would also risk evaluating J() when T() is false, which the current short circuit avoids. Logging only which branch ran keeps the evaluation exactly as it is.

In branch 3, the progress dialog is dismissed only when it is non-null and showing, and the clicked dialog is dismissed either way. An else branch that logs "no progress dialog" or "already hidden" explains why a progress dialog was left alone. It changes nothing about the dismissals.

Branch 4 reads the score into a local and never uses it, which suggests it was meant for exactly this kind of record. I log the previous score before newGame() runs. When a listener is attached, I log the counter after the wrap, so a value cycling 1, 2, 0 is visible. When there is no listener, I log that the counter was not updated, which matches the existing comment that only the counter depends on the listener.

The default branch has three silent paths and one noisy one. A button value other than 0 or 1 does nothing. A missing navigator in the delete-confirmation path shows nothing. A missing navigator in the support-email path composes nothing. Each silent path gets its own line: a debug line for the unhandled button and warnings for the missing navigators, since those are probably lifecycle problems worth noticing. The NameNotFoundException path currently calls printStackTrace. I replace that with a warning through Log that carries the exception and says the subject falls back to the bare app name. The comment above the try stays true.

The comment at the top of the default branch says any other value "does nothing". With the new line it does nothing except write a debug line, so I reword it. I also extend the field documentation for obj to say that a warning is logged before the failing cast. The comment "Nothing is shown while the view model has no navigator" stays true as written, because only a log line is added.

Here are two examples. Tapping "Learn More" in the ErrorDialogTask dialog calls onClick with type 0 and which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Today nothing is logged before the help page opens. Afterwards the log shows "onClick type=0 which=-1 target=app.ads.ErrorDialogTask", the predicate matches, and no warning follows. Second, an AccountActivity dialog clicked with which 2 today falls through both ifs and leaves nothing behind. Afterwards it writes the entry line and then "Account dialog button 2 has no action". The predicate returns true for which 2, so no spurious mismatch warning appears.

Nothing a caller relies on changes. The constructor, both public fields, the casts, the order of calls in every branch, the km_2.d texts, the exceptions thrown and the email subject format all stay as they are. The new members are private, and the new tag constant is private. The only runtime cost is a few Log calls per click, which is negligible for a dialog button. The J() result is still read only when T() is true, because the if condition is untouched.

A test with a logging shadow, such as Robolectric's ShadowLog, should pin down a few things. A type 0 click with an ErrorDialogTask target writes the entry line and no warning. A type 4 click logs the previous score and, without a listener, the "counter not updated" line. A type 1 click whose OAID reads throw still resets and logs two warnings carrying the i_2 instance. A type 2 handler given a GameDialog logs the mismatch warning and then still throws ClassCastException. Finally, which 2 on an account target logs the no-action line and does not warn.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.zzt;
 import com.huawei.openalliance.ad.ppskit.handlers.ConfigSpHandler;
@@ -46,18 +47,58 @@
 
   /**
    * Target of the action; if its runtime class does not match the cast in the branch chosen by
-   * type, onClick throws ClassCastException.
+   * type, onClick logs a warning naming the type and the target class and then throws
+   * ClassCastException.
    */
   public final Object obj;
   public final int    type;
 
+  private static final String TAG = "DialogClickHandler";
+
   public DialogClickHandler(Object clazz, int type) {
     this.type = type;
     this.obj = clazz;
   }
 
+  /**
+   * Names the runtime class of obj for log messages, so a failing cast can be matched against the
+   * target that was actually passed in.
+   */
+  private String describeTarget() {
+    return this.obj == null ? "null" : this.obj.getClass().getName();
+  }
+
+  /**
+   * Mirrors the casts made by onClick for the current type and button, so a mismatch can be
+   * logged before the branch runs. Only diagnostics depend on this; the branches are unchanged.
+   */
+  private boolean targetMatchesType(int which) {
+    switch (this.type) {
+      case 0:
+        return this.obj instanceof ErrorDialogTask;
+      case 1:
+        return this.obj instanceof OAIDSettingActivity;
+      case 2:
+        return this.obj instanceof OptionsFragment;
+      case 3:
+        // That branch accepts a null progress dialog.
+        return this.obj == null || this.obj instanceof ProgressDialog;
+      case 4:
+        return this.obj instanceof GameDialog;
+      default:
+        // Only which 0 and 1 cast the target to AccountActivity.
+        return (which != 0 && which != 1) || this.obj instanceof AccountActivity;
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    Log.d(TAG, "onClick type=" + this.type + " which=" + which + " target=" + describeTarget());
+    if (!targetMatchesType(which)) {
+      // The branch below still runs as before; this only records why it is likely to fail.
+      Log.w(TAG, "Target " + describeTarget() + " does not match the class expected for type "
+          + this.type + "; the click is likely to fail");
+    }
     switch (this.type) {
       case 0:
         // Two different classes named zzt are involved here: the imported one supplies zzp, and
@@ -78,6 +119,7 @@
           oldOaid = OaidHelper.getOaid(activity);
         } catch (i_2 e) {
           km_2.d("OAIDSettingActivity", "oldOaid handleAnonymousIDStatusChange PpsOpenDeviceException");
+          Log.w(TAG, "Reading the OAID before reset failed", e);
           oldOaid = "";
         }
 
@@ -92,6 +134,7 @@
           newOaid = OaidHelper.getOaid(activity);
         } catch (i_2 e) {
           km_2.d("OAIDSettingActivity", "newOAID handleAnonymousIDStatusChange PpsOpenDeviceException");
+          Log.w(TAG, "Reading the OAID after reset failed", e);
           newOaid = "";
         }
 
@@ -99,15 +142,21 @@
         // failed.
         s_2.f(
             new OaidEventTask(activity, "resetOaid", oldOaid, newOaid, 1));
+        // Only whether each read succeeded is logged, never the identifier values themselves.
+        Log.d(TAG, "OAID reset stored; old value read=" + !oldOaid.isEmpty()
+            + ", new value read=" + !newOaid.isEmpty());
         activity.a("37", "reset_oaid");
         // The extra call with the old OAID runs only when activity.T() is true and
         // ConfigSpHandler's J() returns exactly 1.
         if (activity.T()
             && 1 == ConfigSpHandler.a(activity).J()) {
+          Log.d(TAG, "OAID reset: forwarding the old OAID");
           xb_2.a().a(
               activity.getApplicationContext(),
               oldOaid,
               "");
+        } else {
+          Log.d(TAG, "OAID reset: old OAID not forwarded");
         }
 
         break;
@@ -123,6 +172,10 @@
         Dialog progressDialog = (ProgressDialog) this.obj;
         if (progressDialog != null && progressDialog.isShowing()) {
           progressDialog.dismiss();
+        } else {
+          Log.d(TAG, progressDialog == null
+              ? "No progress dialog to close; dismissing the clicked dialog only"
+              : "Progress dialog already hidden; dismissing the clicked dialog only");
         }
 
         dialog.dismiss();
@@ -130,6 +183,7 @@
       case 4:
         GameDialog gameDialog = (GameDialog) this.obj;
         long score = gameDialog.gameView.game.score;
+        Log.d(TAG, "Starting a new game; previous score=" + score);
         gameDialog.gameView.game.newGame();
         GameEventListener listener = gameDialog.listener;
         // The game restarts whether or not a listener is attached; only the counter update depends
@@ -140,11 +194,14 @@
           if (listener.activity.newGameCount >= 3) {
             listener.activity.newGameCount = 0;
           }
+          Log.d(TAG, "New game counter now " + listener.activity.newGameCount);
+        } else {
+          Log.d(TAG, "No game listener attached; new game counter not updated");
         }
       break;
       default:
         // which 0 composes a support email, which 1 asks for confirmation of account deletion, and
-        // any other value does nothing.
+        // any other value does nothing beyond a debug log entry.
         if (which != 0) {
           if (which == 1) {
             AccountViewModel accountViewModel = ((AccountActivity) this.obj).getAccountViewModel();
@@ -160,7 +217,11 @@
               ViewModelDialogListener positiveListener = new ViewModelDialogListener(accountViewModel, 0);
               SimpleDialogListener negativeListener = new SimpleDialogListener(0);
               ((BaseActivity) screenView).showConfirmDialog(title, message, positiveText, negativeText, positiveListener, negativeListener);
+            } else {
+              Log.w(TAG, "Account deletion confirmation not shown: view model has no navigator");
             }
+          } else {
+            Log.d(TAG, "Account dialog button " + which + " has no action");
           }
         } else {
           ScreenView screenView = (ScreenView) (((AccountActivity) this.obj)).getAccountViewModel().navigator;
@@ -182,12 +243,14 @@
                   " - " +
                   ((AccountActivity) screenView).getString(R.string.email_support);
             } catch (PackageManager.NameNotFoundException e) {
-              e.printStackTrace();
+              Log.w(TAG, "Package info lookup failed; support email subject falls back to the app name", e);
             }
 
             // The email is composed from the screen's activity field, not from the AccountActivity
             // itself.
             MailHelper.composeSupportEmail(((AccountActivity) screenView).activity, subject);
+          } else {
+            Log.w(TAG, "Support email not composed: view model has no navigator");
           }
         }
       }
